The full-screen picture viewer shows every picture fitted to the screen and offers no way to look closer, so small text or detail in a large photo cannot be read. Users should be able to pinch a picture up to four times its fitted size and drag the enlarged picture around. Swiping must still turn pages when the picture is at normal size or already at its edge, and a page that has been left should be back to normal size on return. A tap must still close the viewer, but a drag or pinch must not.

The viewer creates a plain `SimpleDraweeView` for each page and sets its actual image scale type to `FIT_CENTER`. That shrinks or grows the picture until the whole of it fits the page, and nothing in the view changes that size afterwards. For a photo of a document or a tall screenshot, the fitted size is often too small to read, and this screen is where a user goes to see the picture properly.

The need is sharpest for callers that open only one picture. The JavaScript bridge passes an array holding a single url and position 0, so there is no other page to swipe to, and the only gesture with any effect is the tap that closes the screen. Zoom is what makes the viewer worth opening in that case.

I consider switching the scale type on a gesture, say to a cropping one. That gives only one alternative size and no choice of which part is visible. I also consider setting the view's own `scaleX` and `translationX`, but then the touch coordinates the view receives are transformed along with it, and the drag arithmetic feeds back into itself. Transforming the canvas in `onDraw` leaves the view's layout and touch coordinates alone, so that is the route I take.

So I add a nested subclass of `SimpleDraweeView` that holds a zoom factor and an offset for each axis. Because it remains a `SimpleDraweeView`, the hierarchy setup in `instantiateItem` works on it as before, and the view itself is still returned as the page object. At zoom 1 and offset 0 the canvas is not altered in any way that matters, so a picture nobody pinches looks exactly as it does now.

The geometry is small. A point x of the fitted page is drawn at offset plus zoom times x. To keep the spot under the fingers still while zooming, the new offset is the focus minus the distance from focus to old offset, multiplied by the ratio of the new zoom to the old one. The offset is then held between the page width times one minus zoom, and zero, so the enlarged page always covers the view and cannot be dragged off it.

Take a page 1080 pixels wide and a pinch that doubles the size around x = 810. Today the fitted picture stays as it is whatever the fingers do. With the zoom in place the factor becomes 2 and the offset becomes 810 − 810 × 2 = −810, which lies within the allowed range of −1080 to 0. The picture point that was at 810 is drawn at −810 + 2 × 810 = 810, so it stays under the fingers. Dragging 300 pixels to the right then moves the offset to −510.

The zoom is limited to the range from 1 to 4. Below 1 the picture would be smaller than the fitted one, which helps nobody, and well above 4 most pictures show only enlarged pixels. A pinch that asks for a factor of 6 ends at 4, and one that asks for 0.5 ends at 1. At 1 the range for the offset collapses to zero, so pinching back out also recentres the picture without any separate step.

The hard part is sharing horizontal drags with the `ViewPager`. The pager asks the child under the finger, through `canScrollHorizontally`, whether it can still move in the drag direction, and takes the drag only if the answer is no. Overriding that method is enough. At zoom 1 both directions answer false, so swiping between pages works as today. In the example, at offset −510 both directions answer true and the drag moves the picture. Once the offset reaches 0, a fresh drag to the right finds nothing more on the left, and the pager turns to the previous page.

A pinch needs firmer treatment, because the first finger may travel sideways at zoom 1, where the pager would be entitled to take over. When a second finger lands, the view asks its parent not to intercept for the rest of the gesture. The platform clears that request on the next first-finger touch, so nothing has to undo it. The finger that remains after a pinch can go on dragging the picture without suddenly turning the page.

The class comment promises that a tap on a picture closes it, and I keep that promise. The closing probably hangs on an ordinary click listener on the page view, so the gesture detector's `onSingleTapUp` calls `performClick` and the listener is reached the same way. I turn long-press detection off in the detector, since otherwise a slow tap would be swallowed as a long press. Drags and multi-finger touches never report a single tap, so panning or pinching cannot close the screen. This also changes an upright drag at normal size: a plain clickable view treats it as a click if the finger lifts inside the view, and that no longer happens.

I deliberately leave out double-tap zoom. Supporting it would mean waiting after each tap to see whether a second follows, which would delay every close by a noticeable moment. Pinch and drag cover the need without slowing the gesture people already use.

A `ViewPager` keeps neighbouring pages alive, so a zoomed page would still be zoomed when the user swipes away and back. The adapter learns which page is current through `setPrimaryItem`, so I remember that view and reset it when a different one takes its place. The pager calls this method repeatedly for the same page, so the comparison matters: without it, a picture could lose its zoom in the middle of use. The object may also be null when there are no pages, and both the cast and the comparison cope with that.

Some limits are acceptable. The drag range follows the page rather than the picture inside it, so a narrow picture can be moved across its black side bars before the pager takes over. The zoom is not kept when the activity is recreated: the new page views start fitted. If the manifest keeps the activity alive across size changes, which still has to be checked, an old offset is only brought back into range at the next drag or pinch.

A test should drive the page view with synthetic touch events. It should pin down that a two-finger spread enlarges the picture and stops at 4, that `canScrollHorizontally` is false both ways at normal size and true both ways in the middle of an enlarged picture, and that it is false only towards the edge that has been reached. It should also check that a single tap performs the click while a drag or pinch does not, and that moving to another page and back shows the first picture fitted again.

@@ -3,17 +3,23 @@
  * code, with a page counter laid over it. onCreate reads the urls and the start page, builds the
  * black frame, attaches the adapter, then moves to the start page and draws the counter. The
  * adapter creates one Fresco view per page on demand and removes it when the pager releases it.
+ * Each page handles its own pinch, drag and tap, and goes back to normal size once it is left.
  * The current page is saved across recreation and takes precedence over the intent's page.
  */
 package com.braberel.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,12 +30,16 @@
 
 /**
  * Full-screen pager over a list of pictures: the extras are the urls (IMAGES, a String[]) and the
- * page to open (IMAGE_POSITION). Shows "n/total" at the bottom; a tap on a picture closes it.
+ * page to open (IMAGE_POSITION). Shows "n/total" at the bottom; a pinch zooms a picture, a drag
+ * moves the enlarged picture and a tap closes the pager.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
     public static final String IMAGES = "com.braberel.universalimageloader.IMAGES";
     public static final String IMAGE_POSITION = "com.braberel.universalimageloader.IMAGE_POSITION";
+
+    // Largest zoom, relative to the picture fitted to the screen.
+    private static final float MAX_ZOOM = 4f;
 
     private ViewPager pager;
     private TextView indicator;
@@ -97,6 +107,8 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        private ZoomableDraweeView currentPage;
+
         @Override
         public int getCount() {
             return imageUrls.length;
@@ -110,7 +122,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
+            ZoomableDraweeView imageView = new ZoomableDraweeView(container.getContext());
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             String url = imageUrls[position];
             // A null url gives a view with no image instead of a parse failure.
@@ -126,10 +138,103 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page, so only a real change resets the page left.
+            if (currentPage != null && currentPage != object) {
+                currentPage.resetZoom();
+            }
+            currentPage = (ZoomableDraweeView) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Drops the page view the pager released; instantiateItem builds a new one if the user
             // returns to that page.
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Page view that draws its picture enlarged: point x of the fitted page appears at
+     * offsetX + zoom * x, and likewise for y.
+     */
+    private static class ZoomableDraweeView extends SimpleDraweeView {
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomableDraweeView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // Otherwise a slow tap would count as a long press and not as a click.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            moveTo(0, 0);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            // Keeps the point between the fingers where it is.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The enlarged page always covers the view; at zoom 1 only offset 0 is left.
+            offsetX = Math.max(getWidth() * (1 - zoom), Math.min(0, x));
+            offsetY = Math.max(getHeight() * (1 - zoom), Math.min(0, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so it turns the page only at the edge.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A pinch must not turn the page, whichever way the fingers travel.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
